Saved list scroll positions can only be written and read, never forgotten. When a list's content changes, for example after a library rescan, a playlist being rebuilt, or a sort order changing, the stored index survives. The next restore then jumps to whatever row now sits at that index, as long as it is still in range. Screens need a way to discard a saved position, either for one page mode or for a key's full-content and details positions together, so they open at the top rather than at a stale offset.

This class stores three preference entries per caller key: the key with KeyLong appended holds an item key, Top holds the first visible index, and Offset holds that child's pixel distance below the padding. saveScroll writes all three from the live list. restoreScroll reads them back with defaults of -1L, -1 and -1. It gives up if the item key differs from the one passed in, or if the index is negative or not below getCount(). Otherwise it posts a selection to the view. The For variants choose between the plain key with -1L for full-content pages and the key with Details appended plus the selected item for other modes.

Nothing in the class removes those entries. Once saveScroll has run for a key, every later restore for that key is checked only against the item key and the current count. For a full-content page the item key is always -1L, so the identity check always passes. The only thing that keeps a stale position from being applied is the list having shrunk below the saved index. Take AlbumsFragment in full-content mode. It saves under "AlbumsFragment" with KeyLong -1, Top 57 and Offset -12. If the albums are reloaded and the list now has 30 entries, 57 >= 30 and the restore is skipped. If it has 80 entries that are ordered differently, the restore posts setSelectionFromTop(57, -12), and the user lands in the middle of a list that no longer matches the one they left.

The caller knows when its content has been invalidated, and this class does not. So the fix is to let callers forget a position. I want three entry points. clearScroll takes a raw key and mirrors saveScroll and restoreScroll. clearScrollFor takes a key and a PageMode and picks the plain key or the Details key exactly as saveScrollFor does. clearAllScroll takes a caller key and drops both its full-content and details positions in one go, which covers the common case where the underlying data changed for every mode at once. Callers such as FolderFragment and the playlist fragments use the raw-key pair, and the library fragments use the For pair, so both shapes are needed.

I remove the entries rather than writing sentinel values. One alternative is calling saveScroll with index 0. That needs a list view in hand, and it records a real position that restoreScroll would apply. Writing -1 values would leave dead entries behind for no benefit. With remove, getLong and getInt fall back to the defaults restoreScroll already passes, so a cleared key reads exactly like a key that was never saved. Another option is to stamp each save with a content version and compare it on restore. That changes what is stored and what every caller must pass, which is far more than this needs.

I need to check that a cleared key really does nothing on restore. In full-content mode restoreScrollFor passes -1L, and the cleared KeyLong reads back as -1L, so the identity check passes. But Top reads as -1, and the startIndex < 0 test returns before anything is posted. In details mode with musicId 42, the cleared KeyLong reads as -1L, which differs from 42, so it returns even earlier. Either way the list keeps whatever position the adapter gives it. The restoreScroll comment already says the -1 read when nothing was saved is rejected, and I will extend that sentence to cover a cleared position.

The three removals for a key are the same in every clear path. I will put them in a private helper that takes an Editor, so clearAllScroll can queue six removals on one editor and call apply once. That way it does not write the file twice. The helper uses the same concat suffixes as saveScroll, so the names cannot drift apart within this class.

Null and empty keys follow the existing conventions. clearScroll ignores a null or empty key, just as saveScroll and restoreScroll do. clearScrollFor concatenates Details before delegating outside full-content mode, so a null key there throws, like the other For methods. I will extend the restoreScrollFor comment that documents this rule so that it names clearScrollFor too. clearAllScroll returns on null. For an empty key it skips the plain entry but still clears "Details", because saveScrollFor with an empty key in a details mode does write under "Details".

Timing matters for callers that clear and then restore in quick succession. The platform's SharedPreferences apply updates the in-memory map before it writes to disk asynchronously. The same preferences object that restoreScroll reads from PlaybackPrefs therefore sees the removals at once, the same way it sees a saveScroll that used apply.

Existing callers are unaffected. restoreScroll, restoreScrollFor, saveScroll and saveScrollFor keep their signatures and bodies, and the stored key names and value types are unchanged, so positions already saved on a device still restore. The only text changes are the file header and two method comments. The header gains a sentence saying why a position might be cleared.

A test should save a position under some key with an item key of -1, clear it, and then check that the three preference entries are absent and that restoreScroll posts nothing. Another should save both a full-content and a details position under one key and show that clearScrollFor with a details mode leaves the full-content entries alone. It should also show that clearAllScroll removes all six. A null key passed to clearScroll and clearAllScroll should be a no-op, and an empty key passed to clearAllScroll should still remove the Details entries.

I am leaving the range check in restoreScroll as it is. Clamping an out-of-range index would be a separate change in behaviour. Clearing gives callers a precise tool for the case they can detect, and it changes nothing for the cases they cannot.

@@ -4,7 +4,8 @@
  * its pixel offset and an item key, and restoreScroll applies the saved position only if the
  * stored item key matches. Full-content pages use the plain key with -1, while other modes append
  * Details and pass the selected item, so a details page returns to its position only for the same
- * item.
+ * item. clearScroll forgets a saved position, so a list whose content has changed is not sent back
+ * to an index that now points at a different row.
  */
 package app.ui2;
 
@@ -24,7 +25,8 @@
 
     /**
      * Returns without scrolling for a null list, a null or empty key, a mismatched item key, or an
-     * index outside the current list, including the -1 read when nothing was saved.
+     * index outside the current list, including the -1 read when nothing was saved or the position
+     * was cleared.
      */
     public static void restoreScroll(final AbsListView listView, final String key, long selectedKey) {
         if (listView != null) {
@@ -65,7 +67,7 @@
 
     /**
      * key must be non-null outside full-content mode, because it is concatenated before
-     * restoreScroll checks it; the same holds for saveScrollFor.
+     * restoreScroll checks it; the same holds for saveScrollFor and clearScrollFor.
      */
     public static void restoreScrollFor(AbsListView listView, String key, PageMode pageMode, long selectedKey) {
         if (pageMode == PageMode.FullContent) {
@@ -93,6 +95,18 @@
         }
     }
 
+    /**
+     * Forgets the position saved under key, so the next restoreScroll for it reads -1 and leaves
+     * the list where it is. A null or empty key is ignored, as in saveScroll.
+     */
+    public static void clearScroll(final String key) {
+        if (key != null && !key.isEmpty()) {
+            final SharedPreferences.Editor editor = PlaybackPrefs.preferences.edit();
+            removeScrollKeys(editor, key);
+            editor.apply();
+        }
+    }
+
     public static void saveScrollFor(AbsListView listView, String key, PageMode pageMode, long selectedKey) {
         if (pageMode == PageMode.FullContent) {
             saveScroll(listView, key, -1L);
@@ -100,4 +114,39 @@
             saveScroll(listView, key.concat("Details"), selectedKey);
         }
     }
+
+    /**
+     * Forgets the position that saveScrollFor would write for this page mode, whatever item it
+     * was saved for.
+     */
+    public static void clearScrollFor(String key, PageMode pageMode) {
+        if (pageMode == PageMode.FullContent) {
+            clearScroll(key);
+        } else {
+            clearScroll(key.concat("Details"));
+        }
+    }
+
+    /**
+     * Forgets both the full-content and the details position of key in a single write, for when
+     * the content behind every mode has changed. A null key is ignored; an empty key still clears
+     * the Details entries, which saveScrollFor writes for it.
+     */
+    public static void clearAllScroll(String key) {
+        if (key == null) {
+            return;
+        }
+        final SharedPreferences.Editor editor = PlaybackPrefs.preferences.edit();
+        if (!key.isEmpty()) {
+            removeScrollKeys(editor, key);
+        }
+        removeScrollKeys(editor, key.concat("Details"));
+        editor.apply();
+    }
+
+    private static void removeScrollKeys(final SharedPreferences.Editor editor, final String key) {
+        editor.remove(key.concat("KeyLong"));
+        editor.remove(key.concat("Top"));
+        editor.remove(key.concat("Offset"));
+    }
 }
